Each row in the app storage list leads only to our own detail screen, and while an entry is still searching it leads nowhere at all. Anyone who wants the system's app info page, for example to force-stop the app or check its permissions, has to leave the list and find the app again in the system settings.

Let a long press on a row open the system's app info page for that package, including while the entry is still searching. Short taps must keep working as they do now, and a device without that page must not crash.

A row currently has one gesture. onBindView sets a click listener on holder.itemView, and that listener checks value.isSearching before it does anything. When the flag is false, a tap opens AppDetailActivity for the package; when it is true, the arrow is INVISIBLE and the tap is ignored. The binding code sets no long-press listener, so holding a row and releasing it probably just counts as a tap. A searching row therefore offers nothing, although the entry already carries the package name, which is all the system needs to show its own page.

I want the long press to be a second, independent route and to leave the tap alone. Adding a visible button would mean changing the row layout, and redirecting the tap would take away the existing way into AppDetailActivity. The platform already defines Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a URI with the package scheme, so no new screen is needed. AppStorageActivity builds the adapter with itself as the context and a data collection. The constructor stays as it is, so that call needs no change, and starting the system page from that context is as safe as starting our own activity.

The main decision is whether isSearching should block the long press as well. I don't think it should. The flag presumably says that our own storage details are not ready yet, which is a good reason to hold back our detail screen. The system page works out its own figures and depends only on the package name. Blocking it would also remove the feature exactly when the row has nothing else to offer. The listener therefore skips the flag on purpose, and a short comment says so, because the neighbouring click listener does check it.

Some devices have no activity for this settings action, and the platform documentation warns about that. Without protection, startActivity would throw ActivityNotFoundException and take the list down. I catch only that exception, so any other failure still surfaces. The outcome becomes the listener's return value: true when the page was started, false when it was not. With false, Android treats the long press as unhandled, and releasing the finger performs the normal click. On such a device a held row then still behaves like a tapped one, which is better than a gesture that is swallowed silently.

Take an entry with packageName "com.example.notes" and isSearching true. Under the present code, a tap and a long hold both do nothing. With the change, the tap still does nothing, while the long press starts the settings action with the URI "package:com.example.notes". If isSearching is false for the same entry, a tap opens AppDetailActivity as before. Holding the row now opens the system page, and the click does not follow because the long press was consumed. That is the one difference an existing user could notice: someone who presses slowly used to reach our detail screen and now reaches the system page.

Recycling needs no extra care. The long-press listener is set on every bind, just like the click listener, so a reused row always points at the entry it currently shows. The package name comes from the captured value, and the searching state never enters into it, so this listener cannot act on an outdated flag. An entry whose package has since been uninstalled is handed to the system as it is, and I leave the response to the settings app. It still has to be checked that the base adapter does not set its own long-press listener on itemView after binding, because that would replace this one.

A test should bind one searching and one non-searching entry, long-press each, and check the started intent's action and data URI. It should also use a context whose startActivity throws ActivityNotFoundException and verify that performLongClick returns false without crashing. Finally, it should confirm that a plain click on a searching row still starts nothing. The header comment describes what gestures do on a row, so it has to mention the long press too.

@@ -2,12 +2,16 @@
  * Supplies BaseRecyclerAdapter with a row layout and holder and binds each AppStorage entry to one
  * row: the app icon, the app name with a fallback, and the detail text. While an entry's
  * isSearching is true, the arrow is hidden and taps do nothing; otherwise a tap opens
- * AppDetailActivity for that package.
+ * AppDetailActivity for that package. A long press opens the system's app info page for the
+ * package, whether or not the entry is still searching.
  */
 package com.zalnerex.launcher.application.storage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,11 @@
         holder.appStorageDesc.text = value.detail
         // INVISIBLE rather than GONE keeps the row layout the same size while searching.
         holder.appStorageNextArrows.visibility = if (value.isSearching) View.INVISIBLE else View.VISIBLE
+        // The system page needs only the package name, so a long press deliberately ignores
+        // isSearching.
+        holder.itemView.setOnLongClickListener {
+            openSystemAppInfo(value)
+        }
         // The listener captures this entry's value, so a tap reads isSearching as it was at bind
         // time until the row is bound again.
         holder.itemView.setOnClickListener {
@@ -50,6 +59,26 @@
 
 
     /**
+     * Opens the system's app info page for the entry's package.
+     *
+     * Returns whether the page was started. The long-press listener passes the result on: true
+     * consumes the press, while false leaves it unhandled, so releasing it still counts as a tap.
+     */
+    private fun openSystemAppInfo(value: AppStorage): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${value.packageName}")
+        )
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this settings page.
+            false
+        }
+    }
+
+    /**
      * Looks up the four child views once per holder, so binding does not repeat findViewById.
      */
     class AppStorageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
